Several checks in the trade list settings tests also pass when the thing they describe never happened. The positions list's numbering check accepts an empty result and ignores the hidden columns its comment promises. The funds check is satisfied by a head row with no heads at all. The drag test passes if the drag moves nothing, and the stored-order check passes if the edit changed nothing. Each of these should fail when its rows, heads, move or edit are missing, so that a broken settings page cannot slip through. No existing check should be lost or weakened.

The weakness is the same in all four spots: an assertion holds for the right outcome, but also for no outcome at all. After the positions column is hidden, the test reads the shown rows and loops over them comparing getSort with the index. A loop over an empty list asserts nothing. If Done wiped the shown rows, or the query came back empty, shown.size() would be 0 and the block would pass. The comment above it also speaks of the hidden column being numbered, yet only the query with true as its third argument is made, so nothing there looks at the hidden rows.

The funds check has the same hole in another form. It asserts only that heads("ll_title_futures_fund") does not contain field. Take heads of Currency, Equity and Margin with Equity hidden. The right result is Currency and Margin, and it passes. An empty list passes as well, and that is probably what heads returns when the row cannot be found, for example if leaving the settings page lands on the wrong screen. The positions list does not suffer from this, because the line just above its stored-order block already demands before.size() - 1 heads. I want the same demand for funds: with three heads before, two must remain, so the empty list now fails with 0 against 2.

The drag test is meant to prove that a column dragged elsewhere and then hidden by its own icon is the one that goes. It holds on to the moving row, drags, and clicks that row's iv_delete. If the drag does nothing, the row is still the first one, its icon hides the first column, and the first column is exactly what dragged names. Every following assertion is then met by a plain hide without any drag. With columns A, B, C, an ignored drag gives A at index 0 and a green test today; requiring an index above 0 makes that case fail.

I ask only that the dragged column has left the first place, not that it sits exactly third. The comment says the finger goes from the first column onto the third, but where a row settles depends on when the touch handling decides to swap, and pinning that down would make the test fragile for something it is not about. An index above 0 also rejects -1, so a list that lost the column during the drag fails too. I read the order without an additional settle, since the existing code clicks the row straight after the drag and I do not want to disturb the view it holds.

In the editing rules, edited is read from the page before Done, and later the reopened page is compared with it. If hiding and restoring had no effect, edited would equal stored, and the comparison after the restart would prove nothing about saving. Hiding the first column and adding one back at the end must give a different order: A, B, C becomes B, C and then whichever column is restored, so it can never start with A. Asserting that edited differs from stored closes that gap.

The hidden loop in the same place has the empty-list problem again. The shown rows are already covered there by the comparison with edited.size(), which I keep. The hidden rows have no such guard, though at least one column is hidden by then, so an empty answer is wrong.

Since the query and the loop would now be needed four times, I put them in two small private helpers, one fetching the hold rows and one demanding a non-empty list numbered from 0. Repeating isEmpty assertions beside each loop would also work, but it leaves the next loop free to forget one. The query keeps the same arguments, with only the shown flag varying.

I considered comparing the stored row count with the number of heads as well. That assumes every text in the head row stands for one stored column, which still has to be checked, so I leave it. Nothing outside the tests changes, and every present assertion stays in force.

@@ -70,11 +70,10 @@
         // Exactly one head goes: 5 heads before means 4 after.
         assertEquals(before.size() - 1, after.size());
 
-        // The stored order: the shown columns numbered as they stand, the hidden one with them.
-        List<TradeListSetBean> shown = AccessDbManager.create(TradeListSetDao.class).getListBean("futures", "hold", true, true);
-        for (int i = 0; i < shown.size(); i++) {
-            assertEquals(i, shown.get(i).getSort());
-        }
+        // The stored order: the shown columns numbered as they stand, the hidden ones in their own
+        // list, which holds at least the column just hidden.
+        assertNumbered(holdRows(true));
+        assertNumbered(holdRows(false));
 
         // The funds list: a hidden field leaves its heads.
         host.tap("tv_fund");
@@ -89,7 +88,10 @@
         deleteShown(1);
         host.tap("tv_edit");
         host.tap("iv_actionbar_left");
-        assertFalse(host.show(), heads("ll_title_futures_fund").contains(field));
+        List<String> fundAfter = heads("ll_title_futures_fund");
+        assertFalse(host.show(), fundAfter.contains(field));
+        // Exactly one head goes; without this, a head row that is missing altogether would pass.
+        assertEquals(host.show(), fundBefore.size() - 1, fundAfter.size());
 
         // The trade tab's funds by currency shows the same fields.
         host.tap("iv_back");
@@ -118,6 +120,9 @@
         host.drag("rv_show", 1, 3);
 
         String dragged = stored.get(0);
+        // The drag must have moved the column: left in the first place, it would be hidden rightly
+        // even by an icon that goes by the old position.
+        assertTrue(host.show(), fields("rv_show").indexOf(dragged) > 0);
         moving.findViewById(R.id.iv_delete).performClick();
         host.settle();
         assertFalse(host.show(), fields("rv_show").contains(dragged));
@@ -174,22 +179,33 @@
         deleteShown(0);
         host.tap(fields("rv_hide").get(0));
         List<String> edited = fields("rv_show");
+        // The first column left its place, so the order differs from the stored one; otherwise the
+        // page opened anew would show the edited order without anything having been stored.
+        assertFalse(host.show(), edited.equals(stored));
         // Done stores the edit; both the shown and the hidden rows must then be numbered 0 to n-1
         // in their own lists.
         host.tap("tv_edit");
-        List<TradeListSetBean> shown = AccessDbManager.create(TradeListSetDao.class).getListBean("futures", "hold", true, true);
-        List<TradeListSetBean> hidden = AccessDbManager.create(TradeListSetDao.class).getListBean("futures", "hold", false, true);
+        List<TradeListSetBean> shown = holdRows(true);
         assertEquals(edited.size(), shown.size());
-        for (int i = 0; i < shown.size(); i++) {
-            assertEquals(i, shown.get(i).getSort());
-        }
-        for (int i = 0; i < hidden.size(); i++) {
-            assertEquals(i, hidden.get(i).getSort());
-        }
+        assertNumbered(shown);
+        assertNumbered(holdRows(false));
         host.tap("iv_actionbar_left");
         // Restarting the page must show the edited order, so it was read back from storage.
         host.startScreen("com.drateren.newmtrader.activity.TradeListSetActivity");
         assertEquals(edited, fields("rv_show"));
+    }
+
+    /** The stored rows of the positions list: the shown ones or the hidden ones. */
+    private static List<TradeListSetBean> holdRows(boolean shown) {
+        return AccessDbManager.create(TradeListSetDao.class).getListBean("futures", "hold", shown, true);
+    }
+
+    /** Checks that there are stored rows and that they are numbered 0 to n-1 as they stand. */
+    private static void assertNumbered(List<TradeListSetBean> rows) {
+        assertFalse("no stored rows", rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(i, rows.get(i).getSort());
+        }
     }
 
     /** The field names a settings list shows, in order. */
